Three of the six credit operations (the credit list, the credit record list and marking a credit as paid) wrap their request as a raw BaseSNRDRequest. The other three give an explicit type argument. The raw form probably produces unchecked warnings, and the compiler cannot catch a request wired to the wrong endpoint. The comments in the class even document this split. I want every operation to wrap its request in one consistent, type-checked way, with no raw types. A mismatch between a request and its endpoint should then fail at compile time rather than reach the service. What callers get back must stay exactly the same.

Each of the six public methods does the same three steps. It wraps the incoming request in a BaseSNRDRequest, passes the wrapper to the matching method on `api`, and composes `RxTransformerUtil.normalTransformer()` onto the Flowable that comes back. The wrapping is written out six times in two styles. `queryCreditList`, `queryCreditRecordList` and `creditPaid` use `new BaseSNRDRequest(request)` with no type argument. `creditRemind`, `getCreditRemindList` and `getCreditPayInfo` use `new BaseSNRDRequest<CreditRemindReq>(request)` and the like. The comment inside `queryCreditList` admits the split exists and says it only affects compile-time checking. That is exactly the problem: for half the endpoints there is no compile-time checking.

A raw BaseSNRDRequest is accepted wherever any BaseSNRDRequest is expected. If the endpoint parameters on ISNRDService are declared with a type argument, which seems likely given the typed calls, the raw calls compile with an unchecked conversion. A wrapper holding the wrong kind of request would still reach the service. Anyone copying one of the first three methods to add a seventh endpoint would copy that weakness along with it.

I want a single private static generic helper, `wrap`, that takes a `T` and returns `new BaseSNRDRequest<T>(request)`. All six methods will call `api.xxx(wrap(request))`. The constructor call inside the helper has the same shape as the three typed calls already in the class, so nothing new is assumed about BaseSNRDRequest.

The obvious alternative is to add explicit type arguments to the first three call sites so all six look like `creditRemind`. That removes the raw types but keeps six hand-written copies of the type names. Each copy must be kept in step with both the method signature and the endpoint. The helper lets the compiler infer `T` from the endpoint parameter the wrapper is handed to. With Java 8 target typing, the wrapper type therefore follows whatever ISNRDService declares, and the request is checked against it. There is also one place to look when the wrapping needs to change.

Two examples show the effect. Today, `queryCreditList(req)` with a CreditListReq builds a raw BaseSNRDRequest holding `req`, hands it to `api.queryCreditList`, and returns the composed Flowable. Afterwards, `wrap(req)` builds a BaseSNRDRequest whose type argument is inferred from the endpoint, probably `CreditListReq`, holding the same `req`. The call and composition are unchanged, and at runtime the object is the same because generics are erased. For `creditRemind(req)`, today's `new BaseSNRDRequest<CreditRemindReq>(req)` and the new `wrap(req)` produce the same wrapper and the same check. The typed half is untouched in substance; the raw half gains the check.

There are a few edge cases. A null request passes straight through `wrap` into the constructor, exactly as it does today. The helper adds no guard and changes no behaviour there. If ISNRDService happens to declare a parameter as raw BaseSNRDRequest or with a broader type argument, inference still finds a `T` the request fits, so nothing stops compiling that compiles today. One case still has to be checked: if the module targets an older language level without target typing, `T` is inferred from the argument. That still works whenever the endpoint is declared with the matching request type, which appears to be the intent.

Several things stay as they are: the field, the Dagger-injected constructor, every public signature, and the transformer composition. The factory keeps constructing the repository with `new CreditManageRepository(...)`, and the credit use cases keep calling the same six methods with the same request types and receiving the same Flowable types. The comments must change, though. The header comment should describe wrapping through the helper and the guarantee that no raw wrapper is built. The inline comments in `queryCreditList` and `creditRemind` describe the raw/typed split and the per-site type argument. Both become false and should go.

A test should mock ISNRDService behind a stubbed SNRDService. For each of the six methods it should verify that the endpoint receives a BaseSNRDRequest wrapping the very same request instance that was passed in, and that the returned Flowable emits what the normal transformer produces from the stubbed response. That pins down that the rewrite changes typing only, not what goes over the wire. The real gain, a mismatched request failing to compile, is a compile-time property that belongs in review rather than a runtime test. A clean compile of this class without unchecked warnings is the practical signal.

I am deliberately not touching ISNRDService, RxTransformerUtil or the response handling. The weakness lives entirely in how this class builds its requests, and fixing it here keeps the change contained to one concern.

@@ -1,10 +1,12 @@
 /*
  * Handles six credit-management operations by forwarding each one to a matching endpoint of the
- * SNRD service API. Each method wraps its request in a BaseSNRDRequest, calls the endpoint, and
- * composes RxTransformerUtil.normalTransformer() onto the returned Flowable. The API interface is
- * obtained once from SNRDService when Dagger constructs the repository through
- * CreditManageRepository_Factory. No other state is held, so the methods do not depend on one
- * another or on call order.
+ * SNRD service API. Each method wraps its request through wrap(), which builds a typed
+ * BaseSNRDRequest whose type argument is inferred from the endpoint it is passed to, then calls
+ * the endpoint and composes RxTransformerUtil.normalTransformer() onto the returned Flowable. No
+ * method builds the wrapper as a raw type, so a request that does not match its endpoint fails to
+ * compile instead of reaching the service. The API interface is obtained once from SNRDService
+ * when Dagger constructs the repository through CreditManageRepository_Factory. No other state is
+ * held, so the methods do not depend on one another or on call order.
  */
 package snrd.com.myapplication.data.repository;
 
@@ -43,37 +45,45 @@
 
     @Override
     public Flowable<CreditListResp> queryCreditList(CreditListReq request) {
-        // The first three methods wrap their requests as a raw BaseSNRDRequest, while the last
-        // three pass an explicit type argument. The difference only affects compile-time type
-        // checking, not the object that is built.
-        return api.queryCreditList(new BaseSNRDRequest(request)).compose(RxTransformerUtil.normalTransformer());
+        return api.queryCreditList(wrap(request)).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<CreditRecordListResp> queryCreditRecordList(CreditRecordListReq request) {
-        return api.queryCreditRecordList(new BaseSNRDRequest(request)).compose(RxTransformerUtil.normalTransformer());
+        return api.queryCreditRecordList(wrap(request)).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<CreditPayResp> creditPaid(CreditPayReq request) {
-        return api.creditPaid(new BaseSNRDRequest(request)).compose(RxTransformerUtil.normalTransformer());
+        return api.creditPaid(wrap(request)).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<CreditRemindResp> creditRemind(CreditRemindReq request) {
-        // The explicit type argument ties the wrapper to CreditRemindReq, so a request of another
-        // type here would fail to compile.
-        return api.creditRemind(new BaseSNRDRequest<CreditRemindReq>(request)).compose(RxTransformerUtil.normalTransformer());
+        return api.creditRemind(wrap(request)).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<CreditSalesRemindResp> getCreditRemindList(CreditSalesRemindReq request) {
-        return api.getCreditRemindList(new BaseSNRDRequest<CreditSalesRemindReq>(request)).compose(RxTransformerUtil.normalTransformer());
+        return api.getCreditRemindList(wrap(request)).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<CreditPayInfoResp> getCreditPayInfo(CreditPayInfoReq request) {
-        return api.getCreditPayInfo(new BaseSNRDRequest<CreditPayInfoReq>(request)).compose(RxTransformerUtil.normalTransformer());
+        return api.getCreditPayInfo(wrap(request)).compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Wraps a credit request for the SNRD service. The type argument is inferred from the endpoint
+     * the wrapper is passed to, so every operation is type-checked the same way and none of them
+     * falls back to a raw BaseSNRDRequest.
+     *
+     * @param request the credit request to send
+     * @param <T>     the request type expected by the endpoint
+     * @return a wrapper holding {@code request} unchanged
+     */
+    private static <T> BaseSNRDRequest<T> wrap(T request) {
+        return new BaseSNRDRequest<T>(request);
     }
 
 }
